Let callers of ImageLayer.createResourceLayer state where an image belongs. Today the CRS and the transform come only from the resource's own files, so an image whose georeferencing is missing or wrong cannot be placed correctly without changing those files. A caller should be able to pass a CRS, a transform, or both, and have them win over anything the files say; whatever is not given is still looked up as now. A transform that flattens the image to no area should be refused with an IllegalArgumentException, and the log should mention values that came from the caller. Existing three-argument calls must behave as before.

The method that builds the layer takes a viewer, a resource name and a modifier set, and none of these says anything about position. The CRS variable starts from resourceDescription.getCRS(), and the transform variable starts as null and is then filled from a world file if one exists. According to the header comment, the image's own transform and CRS fill whichever of the two is still missing. Every source is therefore a file next to the image or the image itself, and the caller has no say.

That hurts in two situations. In the first, no file supplies a CRS: the comment above the descriptor already allows for a null there, and if the image has none either, null probably travels on into the TextureModel constructor. In the second, a file does supply a value but it is wrong, for instance a stale world file left beside a replaced image. A program that knows the right answer can only rewrite files on disk, which is a poor way to place a single layer.

I add a second createResourceLayer that takes two further arguments, a CRS and a transform, and let the three-argument one forward to it with null for both. GenericResourceView calls the three-argument form with its map viewer, a name and a modifier set, so that signature has to stay. With null for both, the new lines reduce to the old ones: the descriptor comes from resourceDescription.getCRS(), the transform starts as null, and the world file check runs as before.

The main choice is whether a stated value should override the files or only fill in when they are silent. Filling in would cover the first situation but not the second, and it would depend on the image reporting a missing transform as null, which I would have to verify in each reader. Overriding covers both and is easy to explain: what the caller states is what the layer gets. A caller who wants the files to win passes null.

The two values stay independent. A world file carries a transform but no CRS, so stating only the CRS and leaving the transform to the world file is likely to be the most common use. The reverse also makes sense, when the descriptor names the right CRS but the world file is off. Requiring both together would force the caller to read a world file itself just to hand its content back.

Take a resource whose descriptor has no CRS and whose world file gives a scale of 10 and -10 with an origin at 500000, 6700000. Under the present lines the transform is that one, and the CRS is null until the image is consulted. With "EPSG:3067" stated and a null transform, the CRS is "EPSG:3067" from the start, while hasWorldFile is still evaluated and the same world file transform is used. With a transform stated as well, say scale 5 and -5 at the same origin, that one is used and the world file is left alone.

Skipping the world file in that last case falls out of the condition: hasWorldFile becomes true only if no transform is set yet, and the && keeps the existence check from being issued at all. This matters beyond saving a lookup, because the block guarded by hasWorldFile assigns the transform and would otherwise overwrite the stated one. The resource descriptor is still loaded even when a CRS is stated; I leave that call as it is, since changing when it runs is not needed for the result.

AffineTransform is mutable, and the object passed in belongs to the caller. If the texture keeps a reference, which it probably does, a later translate on the caller's side could shift a layer that is already on the map. So the stated transform is copied before use. The same small helper refuses a transform that cannot place an image: with scale 0 and -10 and no shear the determinant is zero, the plane has no area, and nothing useful could be drawn. It throws IllegalArgumentException, also for a determinant that is NaN or infinite. Transforms read from files do not pass through this check, so no existing resource starts to fail.

The log already prints the final transform and CRS. Once a caller can override them, someone comparing the log with a world file could be puzzled by the mismatch, so I print one extra message for each stated value. Nothing extra appears when both are null, and the existing messages keep their text. The header comment also needs a sentence, because it describes the files as the only sources.

Tests should pin the precedence: a stated CRS beats the descriptor, a stated transform beats an existing world file, and each one alone leaves the other to the files. One test should change the caller's transform after the layer is built and check that the layer's own is untouched. Another should pass a zero scale and expect the exception, and one should confirm that a mirrored transform with determinant -100 is accepted, since a negative vertical scale is normal for north-up images.

@@ -2,7 +2,9 @@
  * Builds one view layer that shows a tiled image resource as a texture on a flat plane model. A
  * CRS is first taken from the resource descriptor through DataSetFactory.loadResourceDescription,
  * and a transform from a world file if one exists. The image is then opened through
- * TiledImageFactory, and its own transform and CRS fill whichever of the two is still missing. For
+ * TiledImageFactory, and its own transform and CRS fill whichever of the two is still missing. A
+ * caller can also state the CRS, the transform or both, and a stated value is used instead of
+ * whatever the files carry. For
  * OIF images, a sibling legend file can also set transparent-color options. Every asynchronous
  * step is awaited with waitFor, so the call blocks until the image and its metadata have been
  * read.
@@ -57,6 +59,27 @@
      */
     public static ViewLayer createResourceLayer(final IMapViewer view, final String dataSetResource,
                                                 final ModifierSet description) throws Exception {
+        // Nothing is stated, so the files of the resource decide on CRS and transform
+        return createResourceLayer(view, dataSetResource, description, null, null);
+    }
+
+    /**
+     * Create the layer for the specified image resource at a geo-location stated by the caller.
+     *
+     * A stated value takes precedence over the resource descriptor, the world file and the image.
+     * CRS and transform are independent: whichever of them is null is taken from the files.
+     *
+     * @param view viewer the layer is created for
+     * @param dataSetResource image resource
+     * @param description modifier set
+     * @param statedCRS CRS of the image, or null to use the one from the files
+     * @param statedTransform transform of the image in the same form as one read from a world file,
+     *                        or null to use the one from the files
+     * @throws IllegalArgumentException if the stated transform leaves the image without an area
+     */
+    public static ViewLayer createResourceLayer(final IMapViewer view, final String dataSetResource,
+                                                final ModifierSet description, final String statedCRS,
+                                                final AffineTransform statedTransform) throws Exception {
         Message.print("ImageLayer", "Loading image resource '"+dataSetResource+"'");
         // Load resource information
         DataSetDescription resourceDescription = new DataSetDescription(dataSetResource);
@@ -65,14 +88,16 @@
         resourceDescription = DataSetFactory.loadResourceDescription(dataSetResource, resourceDescription);
 
         // The geo-referencing descriptor
-        String geoDescriptor = resourceDescription.getCRS();
-
-        // Option : Read world file and set layer geo-location
-        AffineTransform geoTransform = null;
+        String geoDescriptor = statedCRS!=null ? statedCRS : resourceDescription.getCRS();
+
+        // Option : Use the stated transform, or read world file and set layer geo-location
+        AffineTransform geoTransform = copyStatedTransform(statedTransform);
         String                      worldFile  = GeoreferenceFile.getWorldFileName(dataSetResource);
         // Existence is checked first so the world file is read only when it is present; the
-        // awaited result is unboxed by the boolean cast.
-        boolean hasWorldFile        = (boolean)FileSystem.existsAsync(worldFile).waitFor();
+        // awaited result is unboxed by the boolean cast. With a stated transform the world file
+        // is not looked for at all, so it cannot replace that transform.
+        boolean hasWorldFile        = geoTransform==null
+                && (boolean)FileSystem.existsAsync(worldFile).waitFor();
         // Read transform
         if(hasWorldFile) {
             // A transform read from the world file takes precedence over the one embedded in the
@@ -146,6 +171,9 @@
         Message.print("ImageLayer", "Opened image '"+dataSetResource+"'");
         Message.print("ImageLayer", "Geo transform is "+geoTransform);
         Message.print("ImageLayer", "CRS is "+geoDescriptor);
+        // Explain values that may differ from the ones in the files
+        if(statedTransform!=null)           Message.print("ImageLayer", "Geo transform was stated by the caller");
+        if(statedCRS!=null)                 Message.print("ImageLayer", "CRS was stated by the caller");
 
         // Create the layer
         TextureModel texture = new TextureModel(0, dataSetResource, layerImage, geoDescriptor, geoTransform);
@@ -157,4 +185,19 @@
                 texture.createPlaneModel(view.getViewerId()),
                 texture,null);
     }
+
+    /**
+     * Copy the transform stated by the caller, so that later changes to the caller's object do not
+     * move the layer. Returns null if no transform is stated.
+     */
+    private static AffineTransform copyStatedTransform(final AffineTransform statedTransform) {
+        if(statedTransform==null)           return null;
+        // A determinant of 0 maps the image onto a line or a point. Negative values are fine, as
+        // north-up images have a negative vertical scale.
+        double determinant = statedTransform.getDeterminant();
+        if(determinant==0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalArgumentException("Geo transform leaves the image without an area: "+statedTransform);
+        }
+        return new AffineTransform(statedTransform);
+    }
 }
